The stock count list can only be shown by building a whole new adapter around a new list. When counts refresh (a quantity changes, a variance appears, a recount is requested), every row is inflated and bound again, and the list probably loses its scroll position. This is clumsy on a screen that counters watch while they work. The adapter should accept a replacement list and update only the rows that really differ. It should animate insertions, removals and moves. A row whose count or status changed but whose unit, name and code did not should keep those texts as they are.

Today the adapter is built around a list it stores as passed in. The field is final and public, and getItemCount and onBindViewHolder read it directly. No method swaps it, so the only way the screen can show fresh data is to hand a new StockCountAdapter to the RecyclerView. The content callback does exactly that with setAdapter. Every refresh therefore drops all view holders, inflates rows again, runs the findChildViewById chain for each of them, and reformats every name. The RecyclerView most likely also resets the user's scroll position.

The rows have a natural identity: the item code the row already shows in inventorySKUTV. That makes a list diff practical. I will give the adapter a method that takes the new list and runs DiffUtil.calculateDiff against the current one. It then stores the new list and dispatches the result to itself. Insertions, removals, moves and changes then reach the RecyclerView as precise notifications instead of a full reset. Callers that keep creating a new adapter are unaffected, because the constructor still stores the list as it is passed.

For the new list to be stored, items can no longer be final. I keep it public and keep its name, so any reader of adapter.items still compiles and sees the list currently shown. I document that the adapter replaces the reference and never changes the list in place. I do not copy the list: the constructor comment says it is kept as passed in, and I keep that promise. I only extend the comment to say that submitItems replaces it later.

Item identity is the most delicate decision. Two edges are the same row when both nodes carry the same non-null itemCode. When the old edge has no node, or a node without a code, it only matches the very same edge object. Such a row is therefore treated as removed and reinserted unless the caller reuses the object. That is safe, just less smooth. If item codes are probably unique per count list, this gives clean moves. If they are not, DiffUtil still turns the old list into the new one correctly. Only the animations would pair the wrong rows.

Contents are split into two groups that mirror what a bind sets. The labels are stockUom, groupingName and itemCode. The count state is finalCount.counterCount, status and recountRequested. Those three decide the quantity text and the status icon. I compare the raw groupingName rather than the formatted name. That is conservative: any change to the raw label forces a full bind. Two node-less edges count as equal. An edge whose node appears or disappears counts as changed.

The change payload is where the partial rebind comes from. When the labels are equal, getChangePayload returns a private PAYLOAD_COUNT marker. Otherwise it returns null, which RecyclerView treats as a full bind. To act on the marker, the adapter overrides the three-argument onBindViewHolder. The two-argument form is abstract and must stay, so it now delegates with an empty payload list. RecyclerView calls the three-argument form directly, so there is no recursion. A bind counts as count-only only when payloads is non-empty and every entry is the marker. Coalesced payloads of the same kind still take the short path, and anything unexpected falls back to the full bind.

To skip the labels without reshuffling the long existing code, I split the current bind body at its natural seam. The pack, name and SKU lines become a static bindLabels method. The rest becomes an instance method bindState: the Context lookup, hiding the activate button, showing the quantity, resetting the pack colour, the quantity text, the icon logic and the click listener. bindState has to be an instance method because the listener is built with this. The lines inside both keep their order and indentation. The three-argument method fetches the edge, calls bindLabels unless the bind is count-only, and always calls bindState. The comment that says every field reads edge.node null-safely moves to describe both helpers, which is still true.

Running bindState on count-only binds matters for the click listener. The edge object in the new list is a different instance from the one the old listener captured. If the listener were not re-attached, tapping a row after a refresh would hand the stale edge, with its old count, to onItemClick. Because bindState always ends by installing a new StockCountClickListener, the payload path reports the new edge too. I extend the comment there to say so. The resets for the activate button, the quantity visibility and the pack colour also run on every bind. They are constants, so that costs nothing and keeps the row consistent.

The file header says every row view a bind can change is set on every bind. With partial binds that is only true of full binds. I adjust it and mention the new replace-and-diff behaviour.

Take as a first example an old list with one edge whose node has itemCode "X1", counterCount 12, status MATCHED and recountRequested false. The new list has the same labels but counterCount 14 and status HAS_VARIANCE. Today the caller must build a new adapter, and the row is inflated and bound from scratch. With the new code, areItemsTheSame is true because "X1" equals "X1". areContentsTheSame is false because the counts differ, and getChangePayload returns PAYLOAD_COUNT. The row is rebound through bindState only: the quantity becomes "14" and the icon switches to ic_outline_info_24 with the variance tooltip. The name text is neither reformatted nor reset.

For a second example, change groupingName from "RED WINE" to "WHITE WINE" while keeping the code. sameLabels is now false, so the payload is null. The row gets a full bind, and the name is lowercased, split and joined again through WordFormatter as before. If the new list drops an edge in the middle, DiffUtil reports a single removal. The rows around it stay in place, and their holders are not rebound unless their own contents changed.

The diff runs on the calling thread, which should be the main thread. For the list sizes a count screen probably holds this is acceptable, and I note the threading requirement on the method. Moving the calculation to a background thread would mean an AsyncListDiffer-style rework that the adapter's public list field does not fit. The method also expects that newItems is not null and is not changed afterwards. This is the same contract the constructor already places on its list.

Imports grow by DiffUtil, Collections (for the empty payload list in the delegating bind) and Objects (for null-safe comparisons of the node fields). Nothing else outside this class has to change. The content callback can move to the new method whenever it suits.

A test should register an AdapterDataObserver. After a submission that changes only counterCount, it should check that onItemRangeChanged fires for that position with the count payload. A label change should instead give a change without a payload. A reordered list should give moves, and an edge without an item code should give a removal plus an insertion. It should also check that items refers to the new list afterwards. Finally, it should check that after a count-only rebind a click hands onItemClick the new edge.

@@ -2,8 +2,10 @@
  * Shows stock counts in a RecyclerView: each StockCountEdge becomes one inflated item_stock_count
  * row. onCreateViewHolder builds a view holder from the row's binding, and onBindViewHolder fills
  * it with the edge's unit, formatted name, item code, quantity and status icon, then attaches a
- * StockCountClickListener that hands the edge to onItemClick. Every row view that a bind can
- * change is set on every bind, since rows are reused for other positions.
+ * StockCountClickListener that hands the edge to onItemClick. Every row view that a full bind can
+ * change is set on every full bind, since rows are reused for other positions. submitItems swaps
+ * in a new list and notifies only the rows that differ; a row whose unit, name and code are
+ * unchanged but whose count or status differs gets a count-only bind that leaves those texts alone.
  */
 package stocklist;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,22 +29,32 @@
 import databinding.ItemStockCountBinding;
 import app.stock.type.CountStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
 
 public final class StockCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   public final List<StockListScreenQuery.StockCountEdge> items;
+   /**
+    * The edges shown now. submitItems replaces this reference with the new list; the adapter never
+    * changes the list itself.
+    */
+   public List<StockListScreenQuery.StockCountEdge> items;
+   /**
+    * Change payload marking a row whose unit, name and code are unchanged.
+    */
+   private static final Object PAYLOAD_COUNT = new Object();
    /**
     * Called with the clicked edge through StockCountClickListener; its Unit result is ignored.
     */
    public final Function1<StockListScreenQuery.StockCountEdge, Unit> onItemClick;
 
    public StockCountAdapter(List<StockListScreenQuery.StockCountEdge> items, Function1<? super StockListScreenQuery.StockCountEdge, Unit> onItemClick) {
-      // The list is kept as passed in and read directly by getItemCount() and onBindViewHolder(),
-      // so it must not be null.
+      // The list is kept as passed in and read directly by getItemCount() and onBindViewHolder()
+      // until submitItems replaces it, so it must not be null.
       this.items = items;
       // The ? super wildcard lets callers pass a function over any supertype of StockCountEdge;
       // the unchecked cast is used only to call it with StockCountEdge values.
@@ -51,6 +64,91 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Shows newItems in place of the current edges, notifying only rows that appear, disappear,
+    * move or change. Rows are matched by item code. Must be called on the main thread; newItems
+    * must not be null or changed afterwards.
+    */
+   public final void submitItems(final List<StockListScreenQuery.StockCountEdge> newItems) {
+      final List<StockListScreenQuery.StockCountEdge> oldItems = this.items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StockListScreenQuery.StockCountEdge oldEdge = oldItems.get(oldPosition);
+            StockListScreenQuery.StockCountEdge newEdge = newItems.get(newPosition);
+            return sameLabels(oldEdge, newEdge) && sameCount(oldEdge, newEdge);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, needed when the unit, name or code changed.
+            return sameLabels(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_COUNT : null;
+         }
+      });
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
+   // Same row when both carry the same non-null item code; an edge without one matches only itself.
+   private static boolean sameItem(StockListScreenQuery.StockCountEdge oldEdge, StockListScreenQuery.StockCountEdge newEdge) {
+      Object oldCode = oldEdge.node != null ? oldEdge.node.itemCode : null;
+      Object newCode = newEdge.node != null ? newEdge.node.itemCode : null;
+      return oldCode != null ? oldCode.equals(newCode) : oldEdge == newEdge;
+   }
+
+   // True when the unit, grouping name and item code set by bindLabels are equal.
+   private static boolean sameLabels(StockListScreenQuery.StockCountEdge oldEdge, StockListScreenQuery.StockCountEdge newEdge) {
+      StockListScreenQuery.StockCountNode oldNode = oldEdge.node;
+      StockListScreenQuery.StockCountNode newNode = newEdge.node;
+      if (oldNode == null || newNode == null) {
+         return oldNode == newNode;
+      }
+      return Objects.equals(oldNode.stockUom, newNode.stockUom)
+            && Objects.equals(oldNode.groupingName, newNode.groupingName)
+            && Objects.equals(oldNode.itemCode, newNode.itemCode);
+   }
+
+   // True when the counter count, status and recount flag behind the quantity and icon are equal.
+   private static boolean sameCount(StockListScreenQuery.StockCountEdge oldEdge, StockListScreenQuery.StockCountEdge newEdge) {
+      StockListScreenQuery.StockCountNode oldNode = oldEdge.node;
+      StockListScreenQuery.StockCountNode newNode = newEdge.node;
+      if (oldNode == null || newNode == null) {
+         return oldNode == newNode;
+      }
+      Object oldCount = oldNode.finalCount != null ? oldNode.finalCount.counterCount : null;
+      Object newCount = newNode.finalCount != null ? newNode.finalCount.counterCount : null;
+      return Objects.equals(oldCount, newCount) && oldNode.status == newNode.status
+            && Objects.equals(oldNode.recountRequested, newNode.recountRequested);
+   }
+
+   // Count-only when there are payloads and every one is PAYLOAD_COUNT.
+   private static boolean isCountOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_COUNT) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -104,10 +202,25 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
       StockCountViewHolder holder = (StockCountViewHolder) viewHolder;
-      // Each field below reads edge.node null-safely, so an edge without a node yields empty
-      // texts, a "-" quantity and a hidden icon.
+      // Both helpers read edge.node null-safely, so an edge without a node yields empty texts, a
+      // "-" quantity and a hidden icon.
       StockListScreenQuery.StockCountEdge edge = this.items.get(position);
+      // A count-only bind from submitItems leaves the unit, name and code the row already shows;
+      // any other bind, including one without payloads, sets them as well.
+      if (!isCountOnly(payloads)) {
+         bindLabels(holder, edge);
+      }
+      bindState(holder, edge);
+   }
+
+   // Sets the unit, the formatted name and the item code.
+   private static void bindLabels(StockCountViewHolder holder, StockListScreenQuery.StockCountEdge edge) {
       TextView packText = holder.binding.inventoryPackTV;
       StockListScreenQuery.StockCountNode packNode = edge.node;
       packText.setText(packNode != null ? packNode.stockUom : null);
@@ -133,7 +246,11 @@
       TextView skuText = holder.binding.inventorySKUTV;
       StockListScreenQuery.StockCountNode skuNode = edge.node;
       skuText.setText(skuNode != null ? skuNode.itemCode : null);
-
+   }
+
+   // Sets what can change with the count (quantity, status icon, click listener) and resets the
+   // views every bind resets.
+   private void bindState(StockCountViewHolder holder, StockListScreenQuery.StockCountEdge edge) {
       Context context = holder.binding.root.getContext();
       View activateButton = holder.binding.inventoryActivateBTN;
       // The button is always hidden, the quantity always shown and the pack colour reset to
@@ -186,7 +303,8 @@
          TooltipCompat.setTooltipText(countErrIcon, context.getString(R.string.recount_requested));
       }
 
-      // A new listener per bind captures this edge, so a reused row reports the item it now shows.
+      // A new listener per bind captures this edge, so a reused row reports the item it now shows,
+      // and a count-only bind after submitItems hands out the new edge rather than the old one.
       holder.itemView.setOnClickListener(new StockCountClickListener(this, edge));
    }
 
